The money amounts on a loan borrower entry cannot be used in arithmetic as they come. The loan, actual loan and total repayment amounts are untyped, so a number arrives as a Double and a string as text, while the total paid is always text. Every screen that wants a sum must check types and parse for itself.

Please offer these four amounts as exact decimals, plus what the borrower still has to repay, never below zero. An amount that is missing or not a plain number should come back as null, not as zero or an exception. Existing accessors and the JSON mapping must stay unchanged.

The comments in this class already state the problem. The one on the loan amount says that the field is declared as Object, that a JSON number becomes a Double and a string stays a String, and that callers must check the type before using it as a number. The one on the total paid says it is kept as text and that any sum with the Object fields must parse it first. The class comment sums this up by telling callers to convert before any arithmetic.

The most natural question to ask of such an entry is how much the borrower still owes, and that needs the total repayment amount minus the total paid. One side is an Object of unknown runtime type and the other is a String, so the subtraction cannot be written without a cast or a parse on each side. Whoever does it by hand has to think of the Double case, the String case, the null case and the unreadable case, and two callers will easily choose differently.

The obvious alternative is to change the field types, for example to declare the amounts as BigDecimal and let Gson convert them. I reject that for two reasons. It changes the return types of public getters that other code probably relies on, and it turns a lenient read into a strict one: a value that Gson cannot parse as a number would fail the whole entry, whereas today it sits quietly in an Object or String field. So I leave the fields and existing accessors alone and add read-only methods next to them.

The new methods are getLoanAmountValue, getActualLoanAmountValue, getTotalRepaymentAmountValue and getTotalPaidValue, each returning a BigDecimal, and getRemainingRepaymentAmount, which builds on the last two. Gson maps this class through its annotated fields, not through its getters, so extra methods neither read a new key nor write one. That is also why I store no converted copy: a cached field would need keeping in step with the setters, and converting on demand always reflects the current raw value.

All conversion goes through one private static helper, toAmount. It accepts only a Number or a String and returns null for anything else, which covers null itself as well as a map or a Boolean, since an Object field could hold either. It then builds the BigDecimal from the trimmed text of the value. Going through the text matters for a Double: a raw 0.1 gives exactly 0.1, while passing the double straight to the BigDecimal constructor would carry its binary error into the amount.

Take an entry with total_repayment_amount 1650 and total_paid "400.50". At present the first is held as the Double 1650.0 and the second as the String "400.50", and nothing in the class relates them. With the new methods the two values are the decimals 1650.0 and 400.50, and the remaining amount is 1249.50. If the server sent the repayment amount as the string "1650" instead, the raw getter would return a String, but the remaining amount would still be 1249.50.

For text that is not a number I have to choose between throwing and returning null. BigDecimal throws NumberFormatException for an empty string and for something like "1,500.00", and toAmount catches it and returns null. An entry whose amount cannot be read is then simply unknown, and the raw getter still gives the original text to a caller that wants to show it. I do not strip commas, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would change the amount a hundredfold or more. A Double that is not finite also ends up as null, since its text does not parse.

The remaining amount is null as soon as either side is null. It is tempting to read an absent total paid as zero, but that would present the full repayment as owed when the truth is that we do not know. A caller that knows a missing value means nothing has been paid can make that decision for itself from getTotalRepaymentAmountValue. When both sides are known, a total paid above the repayment amount gives zero: with 1650 due and "1700" paid the difference is -50.0, and a borrower does not owe a negative sum. Anyone interested in the overpayment can subtract the two values directly.

Some BigDecimal behaviour is worth knowing. The scale follows the source text, so a JSON number 1500 gives 1500.0 while the string "1500" gives 1500, and equals treats these as different; compareTo is the right comparison. A large Double such as 10000000 has the text 1.0E7, which parses to the right amount but may print with an exponent, so display code should use toPlainString or a formatter. I do not round or normalise here, because the right number of decimals depends on the currency.

The subtraction assumes that the total paid and the total repayment amount are in the same currency. That is probably so for two totals on one borrower entry, but it still has to be checked against the API. I leave the payment due raw as well: its name could mean a date as easily as a sum, and offering a decimal for it would be a guess.

The comments need to follow. The class comment says the getters do no conversion and that callers must convert before arithmetic, which is no longer the whole truth, so it now separates the raw accessors from the decimal ones. The loan amount and total paid comments should point at the decimal getters instead of sending the reader off to check types or parse.

Tests should pin down the conversion through Gson, not only through the setters, since the runtime types come from there. I would cover a numeric and a string amount giving equal results by compareTo, missing and null keys giving null, an empty string and "1,500.00" giving null, and an object value giving null. For the remaining amount I would check the 1249.50 case, an overpaid entry giving zero, and null when either side is unknown. One more check should confirm that the raw getter still returns the Double 1500.0 for a JSON 1500 and that serialising an entry yields no new keys.

@@ -2,14 +2,18 @@
  * Holds one borrower entry of a loan as Gson reads it from JSON. Each field takes the value of the
  * key named in its @SerializedName, and the getters and setters only read and write those fields,
  * with no checks or conversion. Most values stay in the form the JSON gave them, as text, untyped
- * Object, boolean or int, so callers must convert them before any arithmetic. The nested
- * "borrower" key is mapped into a Borrower object.
+ * Object, boolean or int. For arithmetic, the getters ending in "Value" return the loan,
+ * repayment and paid amounts as BigDecimal, and getRemainingRepaymentAmount() tells what is still
+ * owed; other values must be converted by the caller. The nested "borrower" key is mapped into a
+ * Borrower object.
  */
 package com.obnomex.givb.loan.model.loan.myloan.group.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanBorrower {
 
     /**
@@ -44,8 +48,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a number becomes a
      * Double, a string stays a String, an object becomes a map and null stays null. For example,
-     * 1500 in the JSON is read back as the Double 1500.0, so callers must check the type before
-     * using it as a number.
+     * 1500 in the JSON is read back as the Double 1500.0. Use getLoanAmountValue() to get it as a
+     * number whatever the runtime type is.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -84,7 +88,7 @@
     @Expose
     private Object repaidAt;
     /**
-     * Kept as text, unlike the Object fields above, so any sum with them must parse this first.
+     * Kept as text, unlike the Object fields above. Use getTotalPaidValue() for any sum with them.
      */
     @SerializedName("total_paid")
     @Expose
@@ -188,6 +192,27 @@
         this.totalRepaymentAmount = totalRepaymentAmount;
     }
 
+    /**
+     * The loan amount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return toAmount(loanAmount);
+    }
+
+    /**
+     * The actual loan amount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getActualLoanAmountValue() {
+        return toAmount(actualLoanAmount);
+    }
+
+    /**
+     * The total repayment amount as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTotalRepaymentAmountValue() {
+        return toAmount(totalRepaymentAmount);
+    }
+
     public Object getPaymentDue() {
         return paymentDue;
     }
@@ -228,6 +253,27 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * The total paid as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getTotalPaidValue() {
+        return toAmount(totalPaid);
+    }
+
+    /**
+     * What the borrower still has to repay: the total repayment amount minus the total paid, and
+     * zero when more than that has been paid. It is null when either amount is unknown, so a
+     * missing total paid is not taken as zero.
+     */
+    public BigDecimal getRemainingRepaymentAmount() {
+        BigDecimal total = getTotalRepaymentAmountValue();
+        BigDecimal paid = getTotalPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).max(BigDecimal.ZERO);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -268,4 +314,19 @@
         this.borrower = borrower;
     }
 
+    /**
+     * Converts a raw amount through its text, so the Double 0.1 becomes exactly 0.1. Text with
+     * grouping commas is not guessed at and gives null, like any other unreadable value.
+     */
+    private static BigDecimal toAmount(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
